In the live stage view, setNoOneUI and setStopLiveUI each carry their own copy of nearly the same empty-stage reset. The avatar and avatar-frame setup for the first singer is also repeated almost word for word for the second singer. A fix to one copy can easily miss the other, and the few real differences between the two empty states are hard to see. Please make each of these two pieces of logic exist once. What every state shows, hides, plays and stops must stay exactly as it is today, and callers must not need any change.

The two methods that empty the stage, setNoOneUI and setStopLiveUI, share most of their bodies. Both show rlStageLiveRoom and rlNoSinger, and both hide rlLiveUser1, rlLiveUser2, rlLiveTwoSinger and rlHeart. Both also hide and pause lottieLiveSinger1 and lottieLiveSinger2, stop frameAvatarSvga if it is animating, and hide frameAvatarPng and frameAvatarSvga. The statements are in a slightly different order in the two methods, so a reader has to compare them one by one to find out whether the difference means anything.

It mostly does not. Within the shared part, the only real difference is that setStopLiveUI also hides rlUserLive, in the middle of statements that are otherwise common. After the shared part the methods diverge properly: setNoOneUI goes on to stop frameAvatar2Svga when it is animating, while setStopLiveUI goes on to hide and cancel lottieRipple. Those are the facts a maintainer needs, and today they are buried.

The second repetition is in the code that fills the stage for another user's song. For song.owner it loads profileImageLink through Glide with DiskCacheStrategy.ALL, the ic_no_singer placeholder and centerCrop, and then either calls showFrameAvatar or stops and hides the two frame views. For ownerSong, the second singer, it does the same again with imgCircleSinger2, frameAvatar2Png and frameAvatar2Svga. Only the user and the three target views vary.

The cause is the same in both cases: the class has no private function for "reset to an empty stage" or for "show this singer's avatar", so each caller spells out the work in full. I want two small private functions, showEmptyStage and showSingerAvatar, placed next to showFrameAvatar, which already plays this role for the frame alone.

For the empty stage, one alternative is to let setStopLiveUI call setNoOneUI and then do its extra work. I reject that because it changes behaviour. setNoOneUI stops frameAvatar2Svga, and the shared part of setStopLiveUI never touches that view. Whether stopping it there would be harmless probably depends on the layout, and a refactoring is the wrong place to settle that. A common function holding only the true intersection keeps both methods as they are.

Another alternative is one function with a boolean that says which empty state is wanted. That would put the differences back inside shared code behind a condition. With a plain intersection, each public method reads as "empty stage, plus this", and the reader sees the difference immediately.

The order of statements needs a check, because setStopLiveUI now hides rlUserLive after the shared reset instead of near its start. These are visibility assignments and animation calls made one after another in a single method call, and none of them reads rlUserLive. The only condition in the shared part is frameAvatarSvga.isAnimating, which does not depend on that assignment either. The state at the end of the method is therefore the same, and since view updates belong on the main thread, no frame should be drawn halfway through. rlLiveTwoSinger also changes position relative to rlLiveUser1 in one of the methods, and the same argument covers it.

For the avatars, showSingerAvatar takes the User, the avatar ImageView, the frame ImageView and the SVGAImageView. I considered passing a slot number and choosing the views inside, but that would need a branch on the number and would hide which views are used. Passing the views matches the way showFrameAvatar already receives its two targets. I leave the name texts at the call sites, because the first singer's name is followed by a CommonUtils.showIcRoleView call with its own arguments and the second singer's name is followed by visibility changes, so there is little to share there.

As a first example, take a song whose owner has a null frameUrl and which has no second owner. Under the present code Glide loads the owner's profileImageLink into imgCircleSinger, the else branch stops frameAvatarSvga, and both frameAvatarPng and frameAvatarSvga become GONE. Under the new code showSingerAvatar receives that owner with the same three views, makes the same Glide request, takes the same else branch and leaves the same two views GONE. The second-singer call is not reached, just as the second block is not reached today.

As a second example, take an owner without a frame and an ownerSong whose frameUrl is set. Today the first block hides the first frame, and the second block calls showFrameAvatar with frameAvatar2Png, frameAvatar2Svga and ownerSong. With showSingerAvatar, the first call goes through the else branch and the second goes through showFrameAvatar with those same three arguments. The mistake to watch for is crossing the views, for instance handing frameAvatarPng to the second singer, so I keep the parameter order the same as the order of the two frame views in showFrameAvatar.

Nullability does not change. song.owner is already passed to showFrameAvatar as a User and its properties are read without safe calls, so it can go to a User parameter. ownerSong is used as a non-null value in its block as well, where its profileImageLink and name are read directly. The frame check stays as it is, so an empty but non-null frameUrl would still go to showFrameAvatar, as it does now.

Some comments have to follow the code. The remark that an earlier singer's frame must not linger belongs to the logic itself, so it moves into the description of showSingerAvatar, where it now covers both singers. The header comment says that each state method changes only the views it names. Once part of the reset sits in a helper that is no longer literally true, so I reword it to include the helper. The description of setNoOneUI is still right, because that method still leaves rlUserLive and lottieRipple alone.

Nothing outside the class should notice. Both new functions are private and every public signature stays the same. I know that a CommonUtils test puts a LiveStageSelvoZaTalkView into an activity and calls setUIStartLiveOtherUser with a song whose owner is given only a name and a role. That call keeps compiling, and it probably runs through the branch without a frame and without a second singer, which behaves as described above.

A test for this should pin down the differences as much as the common part. After a two-singer song, setNoOneUI should leave rlUserLive VISIBLE while setStopLiveUI makes it GONE, and both should leave rlNoSinger VISIBLE with rlLiveUser1, rlLiveUser2, rlLiveTwoSinger and rlHeart GONE. For the avatars, showing a singer with a frame and then one without should leave that slot's two frame views GONE, checked for the first and the second slot separately so that swapped views would be caught.

@@ -6,7 +6,7 @@
  * calling setNoOneUI or setStopLiveUI for an empty stage, setUIStartLiveOtherUser for another
  * user's song, and setUIStartLiveMainUser to hide the stage. setOwner2Visible and setRippleUser
  * adjust the second-singer block and the sing effect afterwards. Each state method changes only
- * the views it names, so any view it leaves out keeps what the previous call set.
+ * the views it or its helpers name, so any view left out keeps what the previous call set.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget.selvozaTalk
 
@@ -97,23 +97,8 @@
      * lottieRippleSingle1 as they were.
      */
     fun setNoOneUI() {
-        binding.run {
-            rlStageLiveRoom.visibility = VISIBLE
-            rlNoSinger.visibility = VISIBLE
-            rlLiveUser1.visibility = GONE
-            rlLiveTwoSinger.visibility = GONE
-            lottieLiveSinger1.visibility = GONE
-            lottieLiveSinger1.pauseAnimation()
-
-            if (frameAvatarSvga.isAnimating) {
-                frameAvatarSvga.stopAnimation()
-            }
-            frameAvatarPng.visibility = View.GONE
-            frameAvatarSvga.visibility = View.GONE
-            rlLiveUser2.visibility = GONE
-            lottieLiveSinger2.visibility = GONE
-            lottieLiveSinger2.pauseAnimation()
-            rlHeart.visibility = GONE
+        showEmptyStage()
+        binding.run {
             if (frameAvatar2Svga.isAnimating) {
                 frameAvatar2Svga.stopAnimation()
             }
@@ -127,25 +112,9 @@
      */
     fun setStopLiveUI() {
 
-        binding.run {
-            rlStageLiveRoom.visibility = VISIBLE
-            rlNoSinger.visibility = VISIBLE
+        showEmptyStage()
+        binding.run {
             rlUserLive.visibility = GONE
-            rlLiveTwoSinger.visibility = GONE
-
-            rlLiveUser1.visibility = GONE
-            lottieLiveSinger1.visibility = GONE
-            lottieLiveSinger1.pauseAnimation()
-
-            if (frameAvatarSvga.isAnimating) {
-                frameAvatarSvga.stopAnimation()
-            }
-            frameAvatarPng.visibility = View.GONE
-            frameAvatarSvga.visibility = View.GONE
-            rlLiveUser2.visibility = GONE
-            lottieLiveSinger2.visibility = GONE
-            lottieLiveSinger2.pauseAnimation()
-            rlHeart.visibility = GONE
 
             lottieRipple.visibility = GONE
             lottieRipple.cancelAnimation()
@@ -169,22 +138,7 @@
         binding.lottieLiveSinger1.visibility = View.VISIBLE
         binding.lottieLiveSinger1.playAnimation()
 
-        Glide.with(context).load(song.owner.profileImageLink)
-            .apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_no_singer)
-            )
-            .centerCrop().into(binding.imgCircleSinger)
-        // With a frameUrl, the frame goes through CommonUtils.loadAnimationFile into the PNG or
-        // SVGA view. Without one, both views are hidden and the SVGA is stopped, so an earlier
-        // singer's frame does not linger.
-        if (song.owner.frameUrl != null) {
-            showFrameAvatar(binding.frameAvatarPng, binding.frameAvatarSvga, song.owner)
-        } else {
-            binding.frameAvatarSvga.stopAnimation()
-            binding.frameAvatarPng.visibility = View.GONE
-            binding.frameAvatarSvga.visibility = View.GONE
-        }
+        showSingerAvatar(song.owner, binding.imgCircleSinger, binding.frameAvatarPng, binding.frameAvatarSvga)
         binding.nameSinger.text = song.owner.name
         CommonUtils.showIcRoleView(
             context,
@@ -208,19 +162,7 @@
             paramsLottieFrame.width = resources.getDimension(R.dimen.dp_115).toInt()
             paramsLottieFrame.height = resources.getDimension(R.dimen.dp_130).toInt()
             paramsLnSinger1.topMargin = resources.getDimension(R.dimen.dp_30).toInt()
-            Glide.with(context).load(ownerSong.profileImageLink)
-                .apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_no_singer)
-                )
-                .centerCrop().into(binding.imgCircleSinger2)
-            if (ownerSong.frameUrl != null) {
-                showFrameAvatar(binding.frameAvatar2Png, binding.frameAvatar2Svga, ownerSong)
-            } else {
-                binding.frameAvatar2Svga.stopAnimation()
-                binding.frameAvatar2Png.visibility = View.GONE
-                binding.frameAvatar2Svga.visibility = View.GONE
-            }
+            showSingerAvatar(ownerSong, binding.imgCircleSinger2, binding.frameAvatar2Png, binding.frameAvatar2Svga)
             binding.nameSinger2.text = ownerSong.name
             binding.rlLiveUser2.visibility = VISIBLE
             binding.rlLiveTwoSinger.visibility = VISIBLE
@@ -323,6 +265,50 @@
     }
 
     /**
+     * The reset shared by setNoOneUI and setStopLiveUI. It holds only what both states have in
+     * common; each of them handles its remaining views itself.
+     */
+    private fun showEmptyStage() {
+        binding.run {
+            rlStageLiveRoom.visibility = VISIBLE
+            rlNoSinger.visibility = VISIBLE
+            rlLiveUser1.visibility = GONE
+            rlLiveTwoSinger.visibility = GONE
+            lottieLiveSinger1.visibility = GONE
+            lottieLiveSinger1.pauseAnimation()
+            if (frameAvatarSvga.isAnimating) {
+                frameAvatarSvga.stopAnimation()
+            }
+            frameAvatarPng.visibility = GONE
+            frameAvatarSvga.visibility = GONE
+            rlLiveUser2.visibility = GONE
+            lottieLiveSinger2.visibility = GONE
+            lottieLiveSinger2.pauseAnimation()
+            rlHeart.visibility = GONE
+        }
+    }
+
+    /**
+     * Loads one singer's avatar and frame into the given views. Without a frameUrl, both frame
+     * views are hidden and the SVGA is stopped, so an earlier singer's frame does not linger.
+     */
+    private fun showSingerAvatar(singer: User, imgAvatar: ImageView, imgAvatarFrame: ImageView, avatarAnimationView: SVGAImageView) {
+        Glide.with(context).load(singer.profileImageLink)
+            .apply(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_no_singer)
+            )
+            .centerCrop().into(imgAvatar)
+        if (singer.frameUrl != null) {
+            showFrameAvatar(imgAvatarFrame, avatarAnimationView, singer)
+        } else {
+            avatarAnimationView.stopAnimation()
+            imgAvatarFrame.visibility = GONE
+            avatarAnimationView.visibility = GONE
+        }
+    }
+
+    /**
      * Passes the user's facebookId and frameUrl to CommonUtils.loadAnimationFile with false and an
      * empty completion callback. Which of the two views ends up visible is decided there.
      */
